On the device-guard prompt, every submit asks the login service for a new check code, even when the user has only backed out of the code screen and wants to return to it. That spends a second code for no reason and leaves the user unsure which one counts. For one minute after a code has been sent, submit should take the user straight back to the code screen without asking for another. The button should show the seconds left until a new code will be requested, and this should survive the screen being recreated. Submitting without a network should behave as it does now.

The submit branch of the click handler has one path once the network check passes: it calls getCheckCode for the phone number, and the next screen opens when the answer arrives in onDataSuccess. Nothing records that a code has already gone out. A user who presses back on the code screen lands on this prompt again, and the only way forward is the same button, which asks for another code. The need comes from that missing memory, so the prompt has to remember when the last successful request happened.

I want submit to have two meanings depending on time. Within a minute of a successful request it reopens GuardDevicesCheckCodeActivity with the same phone number, password and checked flag. After that it requests a code exactly as it does today. I keep the decision inside the network check, so an offline tap never reaches the new branch and its handling does not change. Opening the code screen offline would probably be pointless anyway, since checking a code most likely needs the server.

The more obvious alternative is to disable the button until the minute is over. That does stop repeat requests, but it makes the backing-out case worse: the user holds a perfectly good code and has nowhere to type it for up to sixty seconds. Reopening the screen solves both halves at once. I also see no reason to add a second button, because that would need layout work for something the existing one can express.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user or network changing the date cannot stretch or cut the wait. The stored value is the moment from which a new request is allowed, and it starts at 0, which is never later than the current reading, so the first tap always requests. Suppose a code arrives when the clock reads 500000. The stored value becomes 560000. A tap at 520000 calls getCheckCode again under the present lines; under the new ones 520000 is less than 560000, so the code screen simply opens. A tap at exactly 560000 is no longer less, and a new code is requested.

The user also needs to see why the button acts differently, so the label carries the remaining seconds. I read the original label once while the views are set up and append the number in parentheses, which avoids a new string resource and works in whatever language the layout uses. A CountDownTimer drives it once per second. I round up, so 59998 milliseconds reads as 60 and 40000 reads as 40, and the label does not drop to 0 while time is still left. When the timer finishes, the original label returns.

The label is only a display; the tap decision compares clock values and never asks the timer. That matters because timer messages can arrive a little late, and some platform versions skip the last short tick. The worst outcome is a label that lags for a moment, while the request rule stays exact.

Starting the countdown belongs in onDataSuccess, not at the tap. If the request fails, no code has been sent, and the user must be able to try again at once. The existing comment there says a failure leaves the user on this screen, and that stays true with no wait attached. I place the call after the cast of the result and before the next screen opens. Two quick taps before the first answer can still produce two requests, as they do now; that is a separate matter of requests in flight, and I leave it alone. If both succeed, the second success cancels the first timer and starts a fresh minute.

Recreation needs care, because a rotation while the code screen is on top would otherwise forget the wait. I save the allowed-from moment in onSaveInstanceState and work out what remains in onCreate, after the views exist, since the countdown writes to the button. With 560000 saved and the clock at 530000, the remaining 30000 milliseconds start a countdown at 30. If nothing was sent, the saved 0 gives a remainder that is not positive and nothing starts. In onDestroy I cancel the timer so it does not keep a dead screen alive.

The public start method keeps its signature and extras, so LoginBaseActivity, which passes the mobile number, password and remember flag, is unaffected. Two comments do need to follow the behaviour: the class description, which says what submit does, and the one by the request, which claims the next screen opens only from onDataSuccess. One thing still has to be checked: that the server honours a code for at least a minute, which is probably so.

A test should pin down that a second submit inside the minute opens the code screen and makes no further getCheckCode call, that a submit at the boundary makes one, and that a failed request leaves the next submit free to ask immediately. It should also recreate the activity midway and confirm that the wait continues from the remaining time instead of restarting, with the label back to its original text at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the device-guard prompt during login. It takes a phone number, a password and a checked
  * flag from its Intent. On submit it asks the login service for a check code for that phone, and
- * on success opens GuardDevicesCheckCodeActivity with the same three values. When a child started
+ * on success opens GuardDevicesCheckCodeActivity with the same three values. For a minute after
+ * that, submit reopens that screen without asking for another code. When a child started
  * with request code 111 returns RESULT_OK, this screen also returns RESULT_OK to its own caller
  * and closes, so success travels back up the chain.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
      * onCreate must use the same strings.
      */
     private static String checkedExtraKey = "isChecked";
+    /**
+     * How long after a check code is sent submit reopens the code screen instead of asking for
+     * another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static String resendAllowedAtKey = "resendAllowedAt";
+    // The elapsedRealtime value from which a new code may be requested, 0 until one is sent.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
 
     public static void start(Activity activity,String phone,String password,boolean isChecked){
         Intent intent = new Intent(activity,AttentionGuardDevicesActivity.class);
@@ -56,6 +69,49 @@
         checked =getIntent().getBooleanExtra(checkedExtraKey,false);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(resendAllowedAtKey) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendAllowedAtKey, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long remaining) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + remaining;
+        resendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while there is time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitButton.setText(submitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -81,8 +137,13 @@
                 break;
             case R.id.ib_submit:
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                        // A code was sent moments ago, so go back to the screen that takes it.
+                        GuardDevicesCheckCodeActivity.start(this, phoneNumber, password, checked);
+                        break;
+                    }
                     // Requests a check code for the phone number, passing 0 as the second
-                    // argument. The next screen opens only from onDataSuccess. On failure,
+                    // argument. Here the next screen opens only from onDataSuccess. On failure,
                     // SafeCallback's default exception handling runs and the user stays on this
                     // screen.
                     guardService.getCheckCode(phoneNumber, 0, new SafeCallback(this) {
@@ -90,6 +151,7 @@
                         @Override
                         public void onDataSuccess(Object obj) {
                             String uuid = (String) obj;
+                            startResendCountdown(RESEND_INTERVAL_MS);
                             openCheckCode(uuid);
                         }
 
@@ -120,5 +182,6 @@
 
         submitButton = (Button)findViewById(R.id.ib_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
     }
 }
